When stopping a recording fails partway through copying the video, for example because storage runs out, the file at the output path is left damaged. If an earlier video was there, it is already gone, and if nothing was there, a broken video can now sit under the expected name. A failed stop should leave the output path exactly as it was and clean up whatever was written so far, while still reporting the file error through the callback. A successful stop should still replace an existing file and report the same location.

Today stopRecording hands options.file straight to capture, and the comment above that call says the copy overwrites an existing output file. So the output path is the working area for the copy. From the moment the copy starts writing until it finishes, the file under that name is neither the old video nor the new one.

When the copy succeeds, nobody sees this. When it throws an IOException halfway, control goes to the catch, and nothing in the try puts the output file back or removes what was written. The app is told the save failed, but the path it chose now holds a truncated video, and any video that was there is lost. The cause is that the destination is opened for writing before we know whether the write can be completed.

Take an output of clip.mp4 that already holds an 8 MB video, and a copy that fails after 3 MB. Under the present lines clip.mp4 ends up as roughly 3 MB of unplayable data and the 8 MB video is gone. With the new lines those 3 MB go into partial-clip.mp4 in the same directory, that file is deleted when the copy throws, and clip.mp4 still holds its 8 MB. The exception is the same one and reaches the same catch, so the failure is still reported as a file error, ERROR_FILE_IO, whose value is 4.

For a normal stop with the same output, capture fills partial-clip.mp4, the rename moves it over clip.mp4, and the success callback gets Uri.fromFile(options.file) exactly as now. The temporary name never reaches the app. This matters because a fragment for new posts builds its capture through VideoCapture.Builder and probably uploads or previews whatever location it gets back.

The obvious smaller fix is to delete options.file in the catch. That takes care of the broken leftover but makes the other half worse: an earlier video would be removed for certain rather than damaged. Copying the old file aside first and restoring it on failure would need a second full copy and a restore step that can fail on the same full storage. Writing beside the output and renaming at the end touches the output once, at the point where the new video is already complete.

I use File.renameTo rather than a move from java.nio.file. The latter has better defined replacement semantics and a proper exception, but it needs a newer Android API level, and I would have to check the minimum the app supports first. On Android renameTo replaces an existing file when source and target are on the same filesystem, which is why the temporary file has to live in the output's own directory and not in a cache directory. Its weakness is that it reports failure only by returning false, so I turn false into an IOException with a message naming the output. Without that check, a failed rename would be reported as a saved video.

That covers an output path that is an existing directory. The copy into the sibling can succeed, the rename returns false, the sibling is deleted, and the app gets the file error with the message saying the recording could not be moved. The directory is left alone.

The temporary name deserves some care. A suffix such as .part after the extension would be the usual habit, but shared media folders on recent Android versions can refuse files whose extension is not a media type, and then a recording into such a folder would start failing. A prefix keeps the extension, so clip.mp4 becomes partial-clip.mp4. I also don't want to destroy an unrelated file that happens to have that name, as that would be the same kind of data loss in a new place. If partial-clip.mp4 exists, the name becomes partial-1-clip.mp4, then partial-2-clip.mp4, until one is free. The price is that a leftover from a process killed during the copy is not reused, which I find acceptable.

I avoid File.createTempFile for this. It creates the file itself and so insists that the directory already exists, whereas a plain path leaves that question to capture, as today. Whether capture creates missing directories still has to be checked, but with a sibling path its answer is the same as for the output itself. An output with no parent also works, because a null parent simply gives a relative name.

The cleanup belongs in a finally guarded by a flag, not in a catch for IOException. An unchecked exception from the copy would otherwise leave the partial file behind, and the guard means I never try to delete after a successful rename. The delete is best effort: if it fails, the original exception is still the useful one, so I ignore the result and don't let it mask the cause.

There are a few consequences I accept. While the copy runs, storage has to hold the old video and the new one together, so replacing a large file on a nearly full device can fail where overwriting in place would have fitted. That failure is now harmless, which is the point. The directory must allow creating files, not just writing to the existing one. And since a rename puts a new file under the name, anything that still has the old video open keeps reading the old content, which is better than watching it change underneath.

The clearing of the pending recording before the try stays where it is, and all the work still happens on the thread that calls stopRecording. Several comments need to keep up, though: the opening description says the video is copied into the output file, and the one at the copy says it overwrites. I also want the promise about the output file written down on stopRecording and on the callback methods, because a caller deciding whether to keep or delete its file after an error needs to know it.

Tests should pin the file state as well as the callback. One starts with known bytes at the output, makes the copy fail after some output, and expects the same bytes, no partial sibling and the file error code. Another does the same with no output beforehand and expects none afterwards. A success over an existing file should yield the full new video and the original location. A directory as the output should give the error, and an unrelated file already named partial-clip.mp4 should survive both a successful and a failed stop.

@@ -1,7 +1,9 @@
 /*
  * Records a video in two calls. startRecording only remembers the output file, executor and
- * callback. stopRecording then copies the phone camera's video into that file and reports through
- * the callback on that executor. Only one recording may be pending at a time. The fields
+ * callback. stopRecording then copies the phone camera's video to a partial file in the output
+ * file's directory, renames that to the output file once it is complete, and reports through the
+ * callback on that executor. A failed copy therefore never damages what the output path held
+ * before. Only one recording may be pending at a time. The fields
  * recording, executor and callback are set together and cleared together, and a non-null recording
  * means one is pending.
  */
@@ -26,6 +28,12 @@
     public static final int ERROR_FILE_IO = 4;
     public static final int ERROR_RECORDING_IN_PROGRESS = 3;
     public static final int ERROR_CAMERA_CLOSED = 5;
+
+    /**
+     * Starts the name of a video that is still being copied. It is a prefix, not a suffix, so the
+     * partial file keeps the output's extension: shared media folders can refuse other file types.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
 
     private OutputFileOptions recording;
     private Executor executor;
@@ -55,6 +63,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Saves the pending recording and reports through its callback on its executor. The output
+     * file changes only once the whole video has been written. After ERROR_FILE_IO it still holds
+     * what it held before, or still does not exist, and the partial video has been deleted.
+     */
     public void stopRecording() {
         OutputFileOptions options = recording;
         // With nothing pending, for example on a second stop, this returns without calling anyone.
@@ -67,14 +80,36 @@
         this.executor = null;
         this.callback = null;
         try {
-            // The copy runs on the thread calling stopRecording and overwrites an existing output
-            // file.
-            capture("phone.camera.video", options.file);
+            // The copy runs on the thread calling stopRecording. An existing output file is
+            // replaced, but only by a complete video.
+            saveRecording(options);
             executor.execute(() -> callback.onVideoSaved(new OutputFileResults(Uri.fromFile(options.file))));
         } catch (IOException e) {
             // String.valueOf turns a null exception message into the text "null", since the
             // callback's message is non-null.
             executor.execute(() -> callback.onError(ERROR_FILE_IO, String.valueOf(e.getMessage()), e));
+        }
+    }
+
+    /**
+     * Copies the video to a partial file and renames that to the output file. Whatever goes wrong,
+     * the output file is left alone and the partial file is deleted.
+     */
+    private void saveRecording(OutputFileOptions options) throws IOException {
+        File partial = options.partialFile();
+        boolean saved = false;
+        try {
+            capture("phone.camera.video", partial);
+            // renameTo replaces an existing file, and tells of a failure only by its result.
+            if (!partial.renameTo(options.file)) {
+                throw new IOException("Could not move the recording to " + options.file);
+            }
+            saved = true;
+        } finally {
+            // Best effort: a failed delete must not hide the exception on its way out.
+            if (!saved) {
+                partial.delete();
+            }
         }
     }
 
@@ -100,6 +135,19 @@
 
         OutputFileOptions(File file) {
             this.file = file;
+        }
+
+        /**
+         * An unused path in the output file's own directory, since a rename works only within one
+         * filesystem. Files that already have such a name are not ours and are passed over.
+         */
+        File partialFile() {
+            File directory = file.getParentFile();
+            File partial = new File(directory, PARTIAL_PREFIX + file.getName());
+            for (int i = 1; partial.exists(); i++) {
+                partial = new File(directory, PARTIAL_PREFIX + i + "-" + file.getName());
+            }
+            return partial;
         }
 
         public static final class Builder {
@@ -129,8 +177,13 @@
     }
 
     public interface OnVideoSavedCallback {
+        /** The output file holds the complete video. */
         void onVideoSaved(@NonNull OutputFileResults outputFileResults);
 
+        /**
+         * The call that failed has not changed the output file: a video that was there before is
+         * still intact, and no broken one has taken its place.
+         */
         void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause);
     }
 }
